The location detail screen shows up to five pictures of a spot, but they can only be seen at the size of their slots in the layout, and nothing happens when one is tapped. Players trying to read a small map or make out where a spot is have no way to look closer. Tapping a picture should open it full screen, and tapping it again or pressing back should close it. Rotating the device while a picture is open should bring the same picture back. The location text and the choice of pictures must not change.

Today onCreate inflates the layout, looks up the five slots imgbh1 to imgbh5, and then walks the long if/else-if chain. The first string resource that matches the extra decides which drawables go into image1 to image5, and which extra slots are switched to VISIBLE. After that the slots are never touched again. No listener is attached to any of them, so a picture is only ever seen at whatever size the layout gives its slot. For a screen whose whole job is to show a place through pictures, that is the gap. The pictures are probably screenshots with small detail in them, and a slot that shares the screen with the text and four other slots is a poor way to look at one.

I want each slot that holds a picture to open that picture full screen when tapped. Tapping the enlarged picture should close it again, and so should the back key. The chain itself does not need to change at all. Once a branch has run, the slot's ImageView already holds the drawable, so the viewer can take it straight from the slot with getDrawable. That matters because there are 75 branches. Any approach that needed each branch to record its drawable ids somewhere would mean touching every one of them, and a later location added to the chain could easily forget to do so. Reading from the view keeps the viewer correct for any branch, present or future, without knowing which one ran.

A drawable should not be shared between two views, because a Drawable has a single callback and the second view would take it over from the slot. So I ask the drawable for its ConstantState and build a fresh copy for the enlarged view, with getResources passed in. I fall back to the same instance only if no constant state exists. The enlarged view is a plain ImageView created in code with FIT_CENTER, inside a Dialog using the platform's full-screen black theme. That needs no new layout file and nothing beyond the Android framework that the class already builds on. An Activity started for the purpose would be heavier, since it would have to be given the picture through an Intent. It would also get its own trip through the interstitial logic if it were modelled on this screen.

The viewer's state lives in two new public fields, in line with the rest of the class: pictureDialog holds the open dialog or null, and openPicture holds the slot number from 1 to 5, or 0 when nothing is open. The class javadoc currently says every field is assigned inside onCreate and that nothing else in the class reads or writes them. That stops being true, so I rewrite it to separate the view fields from the two viewer fields and say which methods write the latter. The javadoc on the image slots gets a sentence about tapping. The onCreate javadoc gets one too, because onCreate now also reopens a picture on recreation.

Wiring happens right after the five lookups. I put the slots into an array through a small private method, pictureSlots, so that slot number n is index n minus 1. A loop then attaches a listener that calls showPicture with that number. Each slot gets its own listener even if the chain leaves it unused or hidden. A hidden slot cannot be tapped anyway, and a visible slot without a drawable is handled in showPicture. The comment above the imgbh5 lookup says that a sixth picture would need a new view, field and lookup. That list now also includes an entry in pictureSlots, so I extend the comment.

showPicture ignores any number outside 1 to the slot count, and any slot whose getDrawable is null. That covers two cases. One is the unmatched case, where the else branch sets the text to "ERRROO!" and gives no slot a drawable. The other is an extras bundle that is null, where no branch runs at all. If the layout itself puts a placeholder source on imgbh1, which still has to be checked, tapping it would enlarge that placeholder. That is harmless and matches what the screen already shows.

Dismissal needs care. Dialog.dismiss delivers its OnDismissListener through a posted message, not synchronously. If showPicture closed an old dialog and then opened a new one, the old dialog's late callback could clear the fields that now describe the new one. So the listener only resets pictureDialog and openPicture when pictureDialog is still the dialog being dismissed. closePicture dismisses and clears the fields itself, straight away. The back key goes through dismiss as well, so it lands in the same listener.

Rotation is the other part of the task. Because the chain depends only on the Intent extras, a recreated screen ends up with the same drawables in the same slots. So saving the slot number is enough, and the drawable itself does not need saving. onSaveInstanceState stores openPicture under a private key. At the very end of onCreate, after the chain has filled the slots again, a non-null savedInstanceState leads to showPicture with the stored number, and 0 opens nothing. The restore has to come after the chain and outside the extras check. Putting it before the chain would find empty slots and silently do nothing.

onDestroy calls closePicture so that a dialog still on screen does not leak its window when the Activity goes away, which is exactly what happens on rotation. That does reset openPicture to 0. But the framework calls onSaveInstanceState before onDestroy in that path, so the saved value has already been written.

Take the extra equal to the brotherhood3 text. Under the present lines, image1 shows imgbrotherhood3, image2 shows imgbrotherhood3_1 and is made visible, and tapping either does nothing. Under the new lines the same two pictures appear. Tapping image2 opens imgbrotherhood3_1 filling the screen, with openPicture at 2. Rotating then saves 2, the chain reruns from the same extra, and the enlarged imgbrotherhood3_1 comes back. Tapping it closes the dialog and openPicture returns to 0.

Now take an extra that matches nothing. Today the text becomes "ERRROO!" and the slots keep what the layout gave them. After the change the text is the same, and a tap on image1 opens nothing, as long as the layout gives that slot no source.

One interaction with ads is worth noting. On recreation the interstitial is still shown from MainActivity's static field before the restore runs, and the reopened dialog may end up stacked with it. Changing the ad behaviour is outside this task, so I leave that code exactly as it is.

Nothing a caller relies on moves. The Intent extra key, the fields locationText and image1 to image5, and the "ERRROO!" text all stay. Checks that read locationText after starting the screen with brotherhood37 or brotherhood1 see the same strings as before.

A test should pin down several things. After starting with the brotherhood3 text, a performClick on image2 leaves openPicture at 2 with pictureDialog showing. A click on the enlarged view brings openPicture back to 0. A click on a slot with no drawable, for example in the unmatched case, leaves pictureDialog null. Recreating the Activity while a picture is open reopens the same slot number.

@@ -21,11 +21,16 @@
 
 import com.google.android.gms.ads.AdRequest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
- * Every field is public and is assigned inside onCreate, so each holds a usable view only after
- * that method has passed its findViewById call. Nothing else in the class reads or writes them.
+ * The view fields are public and are assigned inside onCreate, so each holds a usable view only
+ * after that method has passed its findViewById call. The two picture viewer fields, pictureDialog
+ * and openPicture, are written only by showPicture, closePicture and the viewer's dismiss callback.
  */
 public class BrotherhoodActivity2 extends Activity {
     /**
@@ -37,18 +42,30 @@
     /**
      * Five picture slots filled in order. image1 gets a drawable in every matched branch, and
      * image2 onward only when the location has more pictures. image4 is used by exactly five
-     * branches (brotherhood9, 11, 15, 32 and 37), and image5 by brotherhood37 alone.
+     * branches (brotherhood9, 11, 15, 32 and 37), and image5 by brotherhood37 alone. Tapping a
+     * slot that holds a drawable opens that picture full screen.
      */
     public ImageView image1,image2,image3,image4,image5;
     /**
      * Banner ad view, kept in a field but used only within onCreate to start a load.
      */
     public AdView adView;
+    /**
+     * Full-screen viewer for one picture, created when a slot is tapped and closed by a tap on the
+     * enlarged picture or by the back key. Null while no picture is open.
+     */
+    public Dialog pictureDialog;
+    /**
+     * Slot number, 1 to 5, of the picture open in pictureDialog, or 0 when none is open. It is
+     * saved across recreation so that a rotation reopens the same picture.
+     */
+    public int openPicture;
+    private static final String OPEN_PICTURE_KEY = "BrotherhoodOpenPicture";
 
     /**
      * Runs each time the screen is created, including when the system recreates it. Because the
      * image choice depends only on the Intent extras, the whole chain reruns from the same extras
-     * on every creation.
+     * on every creation, and a picture that was open before a recreation is opened again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +110,22 @@
         image3 = (ImageView) findViewById(R.id.imgbh3);
         image4 = (ImageView) findViewById(R.id.imgbh4);
         // imgbh5 is the last slot looked up. A location with more than five pictures would need
-        // another view in the layout, another field and another lookup here.
+        // another view in the layout, another field, another lookup here and another entry in
+        // pictureSlots.
         image5 = (ImageView) findViewById(R.id.imgbh5);
+
+        // Every slot opens its own picture full screen when tapped. A slot that the chain below
+        // leaves without a drawable has nothing to enlarge, and showPicture ignores taps on it.
+        ImageView[] slots = pictureSlots();
+        for (int i = 0; i < slots.length; i++) {
+            final int slot = i + 1;
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(slot);
+                }
+            });
+        }
 
         //Get extras
         Bundle extras = getIntent().getExtras();
@@ -551,6 +582,89 @@
 
         }
 
-
+        // A picture that was enlarged before the screen was recreated is reopened here, after the
+        // chain above has filled the slots again from the same extras. A fresh start has no saved
+        // state and opens nothing.
+        if (savedInstanceState != null) {
+            showPicture(savedInstanceState.getInt(OPEN_PICTURE_KEY, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no picture is open, which showPicture ignores on restore.
+        outState.putInt(OPEN_PICTURE_KEY, openPicture);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the Activity goes away would leak its window.
+        closePicture();
+        super.onDestroy();
+    }
+
+    /**
+     * The five picture slots in order, so that slot number n is at index n - 1.
+     */
+    private ImageView[] pictureSlots() {
+        return new ImageView[]{image1, image2, image3, image4, image5};
+    }
+
+    /**
+     * Opens the picture in the given slot, 1 to 5, full screen, closing any picture already open.
+     * Does nothing for any other slot number or for a slot that holds no drawable.
+     */
+    public void showPicture(int slot) {
+        ImageView[] slots = pictureSlots();
+        if (slot < 1 || slot > slots.length) {
+            return;
+        }
+        Drawable picture = slots[slot - 1].getDrawable();
+        if (picture == null) {
+            return;
+        }
+        closePicture();
+
+        // The enlarged view gets its own copy of the drawable, so the slot keeps drawing its own.
+        ImageView enlarged = new ImageView(this);
+        Drawable.ConstantState state = picture.getConstantState();
+        enlarged.setImageDrawable(state != null ? state.newDrawable(getResources()) : picture);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePicture();
+            }
+        });
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(enlarged, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The dismiss callback arrives later, so it only clears the fields while they still
+        // describe this dialog and not one opened after it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (pictureDialog == d) {
+                    pictureDialog = null;
+                    openPicture = 0;
+                }
+            }
+        });
+        pictureDialog = dialog;
+        openPicture = slot;
+        dialog.show();
+    }
+
+    /**
+     * Closes the enlarged picture if one is open. Safe to call when none is.
+     */
+    public void closePicture() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        pictureDialog = null;
+        openPicture = 0;
     }
 }
